The cooking tips in the recipe detail footer are hard to read and sometimes wrong. Tips are only separated by line breaks, so a tip that wraps looks like two tips. A tip with no details shows the word "null" or an empty line. Whitespace-only details show as a blank row. A null or empty tips list leaves whatever text the view held before.

The footer should do four things. Show each real tip once, without surrounding whitespace. Number the tips when there are several. Skip tips that have nothing to say. Fall back to the "no tips" message whenever there are no usable tips, including a missing list.

Today `bindTipsData` makes the row visible and then, only when the list is non-null and non-empty, builds a string. It appends `getDetails()` of every tip and puts "\n" between neighbours. The result goes into `tvTips`. The `no_tips` string replaces it only when the joined text is empty by `TextUtils.isEmpty`. In practice that means a single tip whose details are an empty string, or several tips that all contribute nothing and need no separator, which is only possible with one.

Several real problems follow from that shape. The first is what `StringBuilder.append` does with a null `String`: it writes the four characters "null". `getDetails()` is probably a `String` getter on a bean filled from recipe data, so a tip without details is easy to get. The footer would then literally print "null". The second is that an empty details string in the middle of the list leaves a blank line between its neighbours, because the separator is still appended. The third is that whitespace-only details pass `TextUtils.isEmpty` and produce an empty-looking footer instead of the no-tips message.

The fourth problem is the null or empty list. The row is made visible, but `setText` is never called, so `tvTips` keeps whatever it held. On a fresh inflate that is the layout's default text. If the same holder is ever bound again, it is the previous recipe's tips. The detail holder passes `recipeDetail.getTipList()` straight through, and a recipe with no tips quite plausibly has a null list there. So that case is not exotic.

The last problem is readability. Separating tips by a bare newline only works while every tip fits on one line. Tips are full sentences, and the footer is as wide as the screen, so many of them wrap. Then a reader cannot tell where one tip ends and the next begins. Numbering the tips fixes that without any layout change.

I want one rule for which tips count. A tip counts when its details, once trimmed, are not empty. Everything else follows from the list of trimmed details that pass. If that list is empty, for whatever reason (null list, empty list, or all tips blank), the footer shows `no_tips`. If it holds exactly one entry, that entry is shown as it is, because a lone "1." looks odd. If it holds more, each entry gets its 1-based position and a ". " prefix, and the entries are joined by "\n" as before.

I split this into two private static helpers rather than growing `bindTipsData` in place. One collects the usable details from the `TipsPo` list. The other turns that list into display text. That keeps `bindTipsData` down to the visibility switch, the choice between `no_tips` and the joined text, and the single `setText`. It also means `setText` now runs on every call, which is exactly the stale-text fix. Both helpers are static because they need nothing from the holder. The resource lookup for `no_tips` stays in `bindTipsData`, where `itemView` is at hand. The ". " prefix goes into a private constant next to the fields so it is easy to find and adjust.

One alternative is to keep the single loop and add conditions inside it: skip blank details, and only add a separator when something was already written. That works for skipping. But numbering needs to know in advance whether there is more than one usable tip, and the count of raw entries is not that number. A two-pass approach, first filtering and then formatting, is simpler to reason about than tracking "has anything been written yet" and "how many will follow" inside one loop.

I am deliberately not adding a check for a null `TipsPo` element. The current code would fail on one too, and I do not want to blur this change into a general null-hardening pass. The task is about how tips read, not about malformed lists.

Now two worked inputs. Take a list of two tips with details "Soak beans" and " Rinse well ". The current lines produce "Soak beans\n Rinse well ", with the stray spaces. The new lines produce "1. Soak beans\n2. Rinse well".

Take a list with one tip whose details are null and another with "Rinse". Today that gives "null\nRinse". With the new rule only "Rinse" survives, and as the only usable tip it is shown unnumbered as "Rinse". A single tip with details "   " currently shows three spaces. It now shows the `no_tips` text. A null list currently changes no text at all. It now shows `no_tips` too.

What stays the same: the row still becomes visible on every `bindTipsData` call. A single plain tip still renders exactly as its details. Multiple tips are still newline-separated. `no_tips` is still the fallback string. The ad side of the holder is untouched: constructor, `loadAd` and `release` behave as before.

The visible differences for callers are exactly the ones the task asks for. They are numbering for several tips, trimming, dropping blank tips, and `no_tips` for a null or empty list. The file's header comment says `bindTipsData` "fills in the tips text". That should now spell out the numbering and fallback. The comment inside `bindTipsData` about keeping previous text becomes false and has to go, and I replace it with one that states the new rule. The only new import is `java.util.ArrayList` for the collected details.

A test should pin down all of these cases. Null list and empty list give `no_tips`. A single tip is shown verbatim after trimming. Null, empty and whitespace-only details are skipped, including when they sit between usable tips, so no blank lines and no "null" appear. Two or more usable tips get numbers starting at 1, in list order, with no trailing newline. A list where every tip is blank falls back to `no_tips`. Calling `bindTipsData` twice, first with tips and then with null, must leave `no_tips` in `tvTips`, not the first call's text. The join helper is static and pure, so it can be tested without a view. The `no_tips` path needs resources and belongs in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Footer row for the recipe detail list that shows joined cooking tips and, when ads are enabled,
  * one native ad. The constructor inflates the layout and hides the row. For an Activity context
  * with ads on, it also prepares the native ad and its listener. bindTipsData makes the row visible
- * and fills in the tips text. loadAd starts the single ad request later, and release frees the ad
- * so that later loadAd calls do nothing.
+ * and fills in the tips text: blank tips are skipped, several tips are numbered from 1, and the
+ * no_tips string is shown when no usable tip remains. loadAd starts the single ad request later,
+ * and release frees the ad so that later loadAd calls do nothing.
  */
 package cn.ellarex.holder;
 
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeDetailFooterViewHolder extends BaseViewHolder {
@@ -33,6 +35,9 @@
 
     private ADSuyiNativeAd suyiNativeAd;
     private boolean nativeIsLoaded;
+
+    // Put between a tip's 1-based position and its details when more than one tip is shown.
+    private static final String TIP_NUMBER_SEPARATOR = ". ";
 
     public RecipeDetailFooterViewHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_recipe_detail_footer, null, false));
@@ -85,26 +90,16 @@
 
     public void bindTipsData(List<TipsPo> tipsList) {
         itemView.setVisibility(View.VISIBLE);
-        // With a null or empty list the row still becomes visible, but tvTips keeps its previous
-        // text.
-        if (tipsList != null && tipsList.size() > 0) {
-            StringBuilder tips = new StringBuilder();
-            int size = tipsList.size();
-            for (int i = 0; i < size; i++) {
-                tips.append(tipsList.get(i).getDetails());
-                if (i != size - 1) {
-                    tips.append("\n");
-                }
-            }
-
-            String tipsContent = tips.toString();
-            // Tips are joined with newlines; if that gives nothing, for example one tip with empty
-            // details, the no_tips string is shown instead.
-            if (TextUtils.isEmpty(tipsContent)) {
-                tipsContent = itemView.getResources().getString(R.string.no_tips);
-            }
-            setText(R.id.tvTips, tipsContent);
+        // Only tips whose trimmed details are not empty count. When none remain, including for a
+        // null or empty list, the no_tips string is shown, so tvTips never keeps earlier text.
+        List<String> details = collectTipDetails(tipsList);
+        String tipsContent;
+        if (details.isEmpty()) {
+            tipsContent = itemView.getResources().getString(R.string.no_tips);
+        } else {
+            tipsContent = joinTips(details);
         }
+        setText(R.id.tvTips, tipsContent);
     }
 
     public void loadAd() {
@@ -123,4 +118,45 @@
             suyiNativeAd = null;
         }
     }
+
+    /**
+     * Returns the trimmed details of every tip that has some, in list order. Tips whose details
+     * are null, empty or only whitespace are skipped, and a null list gives an empty result.
+     */
+    private static List<String> collectTipDetails(List<TipsPo> tipsList) {
+        List<String> details = new ArrayList<>();
+        if (tipsList == null) {
+            return details;
+        }
+        for (TipsPo tip : tipsList) {
+            String detail = tip.getDetails();
+            if (detail == null) {
+                continue;
+            }
+            detail = detail.trim();
+            if (!TextUtils.isEmpty(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Joins the given non-empty details with newlines. A single tip is returned as it is; with
+     * more than one, each tip is prefixed with its 1-based position and TIP_NUMBER_SEPARATOR.
+     */
+    private static String joinTips(List<String> details) {
+        int size = details.size();
+        if (size == 1) {
+            return details.get(0);
+        }
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            tips.append(i + 1).append(TIP_NUMBER_SEPARATOR).append(details.get(i));
+            if (i != size - 1) {
+                tips.append("\n");
+            }
+        }
+        return tips.toString();
+    }
 }
